The cut scene between level groups feels abrupt. The picture appears at full strength with no transition. The first touch after the two-second wait swaps straight to the game with no fade. Worse, every qualifying touch runs the hand-off again. Two fingers, or touches queued in the same frame, can initialise the game stage and set it on the screen more than once. The cut scene should fade in when it appears. The first valid touch should fade the picture and prompt out, then start the game exactly once. Touches during that fade should not restart anything.

Right now the stage builds the cut picture and adds it with its default colour, so it is fully opaque from the first frame. The prompt label pulses forever through a fadeOut, fadeIn, delay sequence and becomes visible once act has counted more than two seconds. In touchDown, any touch with time above 2 sets screen.background to bg, asks the screen for the game stage, calls init on it and calls screen.setStage. Nothing records that this already happened.

That missing record is the real weakness. The condition is only time > 2, and time keeps growing, so every touch after the threshold passes it. If two touchDown events arrive before the screen stops feeding input to this stage, they both pass. Two fingers landing together or input queued within one frame would do it. gs.init() would then run twice, and a game stage that resets its board in init could flicker or do redundant work. Even without the double trigger, the switch is a hard cut from a full-screen picture to gameplay. The entry is a hard cut too.

I want one behaviour that covers both ends. The picture starts transparent and fades in over a short fixed time. The first valid touch starts a fade-out of both the picture and the prompt, and the hand-off to the game happens only when that fade finishes. A boolean field, leaving, is set at that first touch and checked alongside time > 2, so later touches skip the hand-off entirely. The fade time is a single constant, FADE_TIME at 0.5 seconds, used for both directions so the in and out feel symmetric.

The hand-off itself moves into its own method, startGame. Its body is exactly the four statements touchDown runs today, in the same order: background, getGameStage, init, setStage. That way the end result for the screen is unchanged; only its timing moves. The method is triggered by an Actions.run placed after Actions.fadeOut in a sequence on the cut image. scene2d already drives the prompt's pulsing through actions, so the timing stays inside the stage's own act loop instead of adding a second timer next to time. I considered reusing time as the timer by recording when the touch came and comparing in act. That would split the leaving logic across two methods, and the fade itself would still need actions to drive alpha, so the action sequence is the smaller and clearer choice. The project's tests already use lambdas, so passing a lambda to Actions.run fits the codebase.

The prompt needs care. It has a forever action running, and if I only added a fadeOut, the pulsing sequence would keep fighting it and bring the alpha back up. So on leaving I call tap.clearActions() before adding its fadeOut. The fade then starts from whatever alpha the pulse had reached, which may already be low mid-pulse, and that is fine. I also clear the cut image's actions before adding its sequence. By the time a touch can qualify, time is above 2 and the 0.5-second fade-in has long finished, so this is only a safeguard against a stray leftover action.

For the fade-in, setting cut.getColor().a to 0 before adding Actions.fadeIn is enough. An Image draws with its colour's alpha, and fadeIn animates that alpha up to 1. The prompt is still hidden at that point, so it needs nothing extra on entry. act is untouched. It keeps counting time and keeps making the prompt visible after two seconds, and setting visible on an already-fading label does not interfere with the fade.

Some examples. Say one touch arrives at time 2.5. Today the screen switches to the game stage during that touchDown call. With the new lines, touchDown sets leaving, starts both fades and returns. About half a second of act later, around time 3.0, the run action fires and startGame performs the same switch. Now say two touchDown calls arrive at time 3.0 before the stage is swapped. Today both pass time > 2, so init and setStage each run twice. With the new lines, the first sets leaving and the second fails the !leaving check, so startGame runs once. A touch at time 1.0 does nothing in either version, and super.touchDown is still called for every touch as before.

What else must change: the header comment describes a touch that directly sets the background and switches. It has to say the picture fades in, the first touch fades out, the switch happens after the fade, and later touches are ignored. The comment above the condition in touchDown also needs to mention the fade-out case. Callers construct the stage with SingleScreen.getInstance() exactly as now, and the constructor signature stays, so they keep working. The one thing a caller can notice is that the game stage becomes current about half a second after the touch instead of at once. The play-level test waits on stage type with until, so it probably tolerates the delay, but that still has to be checked.

A test should pin down a few things. After a touch past two seconds, the stage is still the cut scene until at least FADE_TIME of act has elapsed, then becomes the game stage. Two touches past the threshold lead to exactly one init of the game stage. A touch before two seconds neither starts a fade nor switches. At construction, the cut image's alpha starts at 0 and reaches 1 after the fade-in time.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen cut-scene picture for the current level group, then hands off to the game
  * stage. The constructor picks both the picture and the backdrop the game will use from
- * Var.levelId, and act counts elapsed time. After two seconds a pulsing prompt appears, and a
- * touch sets the screen's background, initialises the game stage and switches to it.
+ * Var.levelId, and act counts elapsed time. The picture fades in on arrival. After two seconds a
+ * pulsing prompt appears, and the first touch fades the picture and prompt out; only when the
+ * fade has finished does the stage set the screen's background, initialise the game stage and
+ * switch to it. Further touches while the fade runs are ignored.
  */
 package com.aldatix.tapfrenzy.stages;
 
@@ -26,6 +28,11 @@
 	Label tap;
 
 	float time;
+	// true once a touch has started the fade out; later touches must not start it again
+	boolean leaving;
+
+	// seconds for the picture to fade in on arrival and for the scene to fade out on leaving
+	static final float FADE_TIME = 0.5f;
 
 	public CutSceneStage(SingleScreen s) {
 		super(800, 1200, true, s.getBatch());
@@ -44,6 +51,9 @@
 		// centered
 		cut.setAlign(Align.center);
 		cut.setFillParent(true);
+		// start transparent and fade in instead of popping onto the screen
+		cut.getColor().a = 0;
+		cut.addAction(Actions.fadeIn(FADE_TIME));
 		this.addActor(cut);
 
 		tap = new Label("Tap to continue...", GameGlobal.fghStyle);
@@ -68,14 +78,25 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// Touches in the first two seconds do not leave the scene; every touch still reaches the
-		// stage's own handling.
-		if (time > 2) {
-			screen.background = bg;
-			GameStage gs = screen.getGameStage();
-			gs.init();
-			screen.setStage(gs);
+		// Touches in the first two seconds do not leave the scene, and neither do touches once the
+		// fade out has begun; every touch still reaches the stage's own handling.
+		if (time > 2 && !leaving) {
+			leaving = true;
+			// stop the prompt's pulsing so it fades out together with the picture
+			tap.clearActions();
+			tap.addAction(Actions.fadeOut(FADE_TIME));
+			cut.clearActions();
+			cut.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME),
+					Actions.run(() -> startGame())));
 		}
 		return super.touchDown(screenX, screenY, pointer, button);
 	}
+
+	// Hands the screen over to the game stage with the backdrop chosen for this level group.
+	void startGame() {
+		screen.background = bg;
+		GameStage gs = screen.getGameStage();
+		gs.init();
+		screen.setStage(gs);
+	}
 }
